In getMediaInfo, the primary and secondary info renderers are each found and decoded by their own copy of the same steps, so the two lookups can drift apart. The rule should be stated once, with results and failures staying exactly as they are.

getMediaInfo builds contents, a list of JsonObject entries, and then searches it twice. Each search calls firstNotNullOfOrNull with a renderer key and passes the element it finds to json.decodeFromJsonElement with the matching serializer. Only the key and the serializer differ between the two. The rule that the first entry carrying the renderer wins is explained in a comment above the primary lookup only, although the secondary lookup follows it too. Anyone who changes how a renderer is found has to remember both places.

What really differs is how absence is treated: a missing primary renderer throws an IOException, while a missing secondary one simply leaves null. I therefore want one private helper, firstRenderer, that returns the decoded renderer or null, and I keep the throw at the primary call. Putting a required flag into the helper would mix the two policies again. The helper takes a DeserializationStrategy, so the calls can keep passing the generated serializers explicitly, as they do now. A reified version would also work, but it would need an inline function and a different decoding overload for no gain here. The explicit parameter type costs one import from the serialization library that is already in use.

Suppose contents has one entry without either key, followed by one with videoPrimaryInfoRenderer. Today primary is decoded from the second entry and secondary is null, and the helper gives the same two values. With an empty contents and the videoId abcdefghijk, the present lines throw "no video primary info for abcdefghijk". The new lines do too, because firstRenderer returns null and the elvis operator still follows it.

A renderer that is present but cannot be decoded still throws from decodeFromJsonElement, and is not mistaken for a missing one. Tests should pin down the missing primary, the missing secondary and a renderer that sits after unrelated entries. InnerTubeTest already points baseUrl at its own server, so it is probably the right home for these cases.

@@ -13,6 +13,7 @@
 import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -78,14 +79,11 @@
         // which then fails below as missing primary info.
         val contents = page.path("contents", "twoColumnWatchNextResults", "results", "results")
             ?.get("contents")?.jsonArray.orEmpty().map { it.jsonObject }
-        // The first content entry that carries the renderer wins; its absence is the one shape
-        // problem that makes the whole call fail.
-        val primary = contents.firstNotNullOfOrNull { it["videoPrimaryInfoRenderer"] }
-            ?.let { json.decodeFromJsonElement(VideoPrimaryInfoRenderer.serializer(), it) }
+        // The primary renderer is required: without it, the whole call fails.
+        val primary = contents.firstRenderer("videoPrimaryInfoRenderer", VideoPrimaryInfoRenderer.serializer())
             ?: throw IOException("no video primary info for $videoId")
         // The secondary renderer is optional: without it, author and description are null.
-        val secondary = contents.firstNotNullOfOrNull { it["videoSecondaryInfoRenderer"] }
-            ?.let { json.decodeFromJsonElement(VideoSecondaryInfoRenderer.serializer(), it) }
+        val secondary = contents.firstRenderer("videoSecondaryInfoRenderer", VideoSecondaryInfoRenderer.serializer())
         // Runs are joined with no separator, so runs "Hello, " and "world" give "Hello, world",
         // and a run with null text adds nothing.
         MediaInfo(
@@ -104,4 +102,11 @@
      */
     private fun JsonObject.path(vararg keys: String): JsonObject? =
         keys.fold(this as JsonObject?) { obj, key -> obj?.get(key)?.jsonObject }
+
+    /**
+     * Decodes the renderer under key from the first entry that carries it, or gives null when no
+     * entry does; a renderer that is present but does not decode makes decodeFromJsonElement throw.
+     */
+    private fun <T> List<JsonObject>.firstRenderer(key: String, deserializer: DeserializationStrategy<T>): T? =
+        firstNotNullOfOrNull { it[key] }?.let { json.decodeFromJsonElement(deserializer, it) }
 }
